An Account looks like an immutable snapshot, since every field is final, but its bookmarked stations are not. The list is kept exactly as the caller passed it. If the caller later changes that list, the account's stations change with it. Anyone reading getStations or getBookmarkedStations can also change the account's stations through the returned list. The account is Serializable, but that only holds if the caller happened to pass a serializable list type. The stations should be fixed when the account is built, should not be changeable through the getters, and should always serialize, including on accounts restored from serialized form.

Today the eleven-argument constructor assigns `this.stations = stations` directly. The eight-argument constructor delegates to it, so both ways of building an Account keep a reference to whatever list object the caller handed in. The field comment says this outright: later changes to that list show through getStations and getBookmarkedStations. Both getters then return that same instance. So the account shares its stations with two parties: the code that built it and every code path that reads it.

This conflicts with what the rest of the class promises. Every other field is final and either immutable (UUID, String, the OptIn enum, a primitive) or, in the case of PaymentData, has final fields and no setters. Someone reading the class would reasonably treat an Account as a value that does not change after construction. The stations list is the one hole in that, and it is also the value most likely to be edited, because bookmarking adds and removes station numbers.

Take a concrete case. A mapper builds a mutable list [12, 40], passes it to the constructor, and later reuses the same list while building something else, appending 7. Today `getStations()` on the already-built account returns [12, 40, 7], although that account was never meant to include station 7. In the other direction, a reader that calls `getBookmarkedStations().add(7)`, perhaps to compute a temporary set, silently changes the account everyone else holds. Once the fix is in place, the first case returns [12, 40] and the second fails immediately with UnsupportedOperationException instead of corrupting shared state.

Serialization is the second half of the same weakness. Account implements Serializable and its header comment stresses that payment state serializes with it. The stations field, though, is declared only as List<Long>, and the real object is whatever the caller passed. Many lists are serializable, but not all. A view from `subList` of an ArrayList, for example, is not, so writing such an account throws NotSerializableException today. Whether the account can be saved depends on an accident at the call site. If the account takes its own ArrayList copy, the stored object is always serializable.

I make the copy in the eleven-argument constructor through a small private static helper. It returns null for a null list and otherwise returns `Collections.unmodifiableList(new ArrayList<>(stations))`. Putting it in the eleven-argument constructor covers the eight-argument one automatically, because that one delegates. The unmodifiable wrapper around an ArrayList is itself serializable, so the serialization fix holds.

I keep null as null on purpose. The constructor comment says arguments are stored without null checks. Quietly turning a null list into an empty one would change what getStations returns for such an account, and callers that test for null would behave differently. The task is about sharing and serializability, not about defaulting. So a null list passes through unchanged, and the comment is rewritten to say that stations are the one argument that is copied rather than stored as given. Null elements inside the list are also kept, because ArrayList accepts them and the present code keeps them too.

I considered copying in the getters instead, returning a fresh list on each call. That would stop readers from changing the account, but it would not protect against the caller's later edits to the list it passed in. It would also not fix serialization, and it would allocate on every read. `OpenDataStationsUseCase` passes `account.stations` straight into a repository call and probably reads it only once per use, but a copy per read is still the wrong trade-off. Copying once at construction solves all three problems where the reference enters the object.

I also considered wrapping without copying, just `Collections.unmodifiableList(stations)`. That blocks writes through the getters, but the wrapper is a live view, so the caller's later changes would still show through. It would also serialize only if the underlying list did. The ArrayList copy is what breaks the link to the caller.

Deserialization needs its own handling. Java serialization restores final fields directly without running the constructor. An Account written today, holding for example a plain ArrayList, would come back with a plain, writable ArrayList, and the getters would again hand out a list that callers can change. I add a private `readResolve` that rebuilds the account through the eleven-argument constructor from the restored fields, so every deserialized account goes through the same copy. This leaves the serialized form unchanged: the field set and types stay the same, and readResolve only swaps the object after it has been read. Saved data stays readable in both directions. Because the method is private, it applies to Account itself. A subclass would need its own, which matches how the class is used today.

Equality and identity are not affected. The class defines no equals or hashCode, so accounts compare by reference, and replacing the object in readResolve changes nothing a caller could notice there. getStations and getBookmarkedStations still return the very same instance as each other, as their comments say. They now return the copy instead of the caller's list.

As for callers, the mapper builds an Account from a remote DTO and probably creates a fresh list there that it never touches again, so it sees no difference. A test builds an account with `emptyList()`; copying that into an ArrayList and wrapping it gives an empty, unmodifiable list, and any read behaves the same. The only code that would notice is code that currently mutates the returned list or relies on seeing its own later edits. Both are exactly the behaviours the task is asking to remove, and the getter comments now state the list is a read-only snapshot.

Several comments become false and need mending. The header comment gains a sentence saying stations are copied at construction and after deserialization. The field comment no longer says changes show through. The constructor comment names stations as the exception to "stored as given". The getStations comment says the list is read-only. The getBookmarkedStations comment still says it returns the same instance as getStations, which remains true.

A test should build an account from a mutable list [12, 40], append 7 to the original list, and expect getStations to still equal [12, 40]. It should assert that `getStations().add(7)` throws UnsupportedOperationException and that getBookmarkedStations returns the same instance as getStations. It should construct an account from an ArrayList subList, serialize and deserialize it without an exception, and check that the restored list has the same contents and still refuses add. Finally, it should confirm that an account built with a null stations list still returns null from both getters.

@@ -4,10 +4,15 @@
  * must accept null. Several values have two accessors that return the same field: getId and id,
  * getStations and getBookmarkedStations, getPayment and getPaymentData. PaymentData is
  * Serializable too, so an Account and its payment state serialize together.
+ * The bookmarked stations are the one argument not kept as passed: the account takes its own
+ * read-only copy when it is built and again when it is deserialized, so the list neither follows
+ * the caller's later changes nor depends on the caller's list type to serialize.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,8 +51,10 @@
     private final UUID aliasId;
     private final boolean locked;
     /**
-     * Stored as the caller passed it without copying, so later changes to that list show through
-     * getStations and getBookmarkedStations.
+     * A read-only copy of the list the caller passed, or null if it passed null. Later changes to
+     * the caller's list do not show through getStations and getBookmarkedStations, and the copy
+     * cannot be changed through them either. The copy is backed by an ArrayList, so it serializes
+     * whatever list type the caller used.
      */
     private final List<Long> stations;
     /**
@@ -69,7 +76,8 @@
 
     /**
      * Stores every argument as given without null checks; only locked, a primitive, can never be
-     * null.
+     * null. The one exception is stations, which is copied into a read-only list; a null stations
+     * list stays null.
      */
     public Account(UUID id, String phone, UUID aliasId, boolean locked, List<Long> stations,
                    PaymentData payment, OptIn systemOptIn, OptIn partnerOptIn,
@@ -78,7 +86,7 @@
         this.phone = phone;
         this.aliasId = aliasId;
         this.locked = locked;
-        this.stations = stations;
+        this.stations = copyStations(stations);
         this.payment = payment;
         this.systemOptIn = systemOptIn;
         this.partnerOptIn = partnerOptIn;
@@ -114,13 +122,16 @@
         return locked;
     }
 
-    /** The numbers of the bookmarked stations. */
+    /**
+     * The numbers of the bookmarked stations, as a read-only list fixed when the account was
+     * built; calls that would change it throw UnsupportedOperationException. May be null.
+     */
     public List<Long> getStations() {
         return stations;
     }
 
     /**
-     * Returns the same list instance as getStations.
+     * Returns the same list instance as getStations, read-only in the same way.
      */
     public List<Long> getBookmarkedStations() {
         return stations;
@@ -159,4 +170,28 @@
     public String getLastName() {
         return lastName;
     }
+
+    /**
+     * Takes a private snapshot of the given station numbers, so the account no longer follows
+     * changes the caller makes to its own list. The snapshot is an ArrayList, which keeps the
+     * account serializable whatever list type the caller passed, and it is wrapped so that
+     * readers cannot change it either. A null list stays null.
+     */
+    private static List<Long> copyStations(List<Long> stations) {
+        if (stations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stations));
+    }
+
+    /**
+     * Deserialization restores the final fields without running a constructor, which would leave
+     * whatever list was written, possibly a writable one. Rebuilding the account here sends the
+     * stations through the same copy as a freshly constructed account. The serialized fields are
+     * unchanged.
+     */
+    private Object readResolve() {
+        return new Account(id, phone, aliasId, locked, stations, payment, systemOptIn, partnerOptIn,
+                email, firstName, lastName);
+    }
 }
